The profile menu pushes a back-navigation flag on every tap of its four section buttons, even when a section is already being opened. A quick double tap on one button, or taps on two buttons in a row before the screen changes, leaves extra flags on the global back stack, and back then needs extra presses or lands on the wrong section. The menu should open exactly one section per visit and ignore further taps until it is shown again. The buttons should also look disabled while a section is opening.

Today each of the four buttons in onCreateView has its own anonymous listener. Each listener pushes one flag onto Global.backNavStack (MEMBER_DETAILS, HEAD_OF_HOUSE_HOLD, MY_CARD or MY_TRANSACTION) and then asks MainActivity to show the matching fragment through setFragment. The header comment says this plainly: the stack grows by one flag per tap. Nothing ties a tap to a navigation that actually happens. The buttons stay enabled and clickable until the menu's view is torn down, and that probably happens only once the fragment transaction inside setFragment has been carried out.

So there is a window in which more taps get through. Two quick taps on Member details push MEMBER_DETAILS, MEMBER_DETAILS and call setFragment twice with the same memberDetailsFragment instance. Tapping Member details and then My card pushes MEMBER_DETAILS, MY_CARD, and the card screen ends up on top. In both cases the stack holds one flag more than the user actually navigated. Since back navigation probably pops from this stack, the user has to press back an extra time, or passes through a section they never saw. The menu is the only place that knows which tap counts, so the fix belongs here.

I want the first tap of a visit to be the only one that counts. I add a boolean field, sectionOpening, which is cleared when the view is inflated. A single helper, beginOpeningSection, returns false if a section is already opening. Otherwise it sets the flag, disables all four buttons through setSectionButtonsEnabled(false), and returns true. Each listener calls it before its existing comment and push, and returns early when it gets false. The order of push, setFragment and the head-of-household setTheTitle call inside each listener stays as it is.

I also considered a time-based debounce: remember the last click time and ignore clicks within a few hundred milliseconds. That only guesses at how long a transaction takes. A slow device could still let a second tap through, and a fast user who really does come back to the menu could be blocked. The rule I want is one section per visit, not one tap per interval, so the state should follow the fragment lifecycle and not a clock. Turning the four listeners into one shared listener with a switch on the view id would also work. But it would need a helper typed on whatever Flags holds, which I would rather not assume. It would also change more than the guard needs.

Disabling the buttons does two jobs. It gives visible feedback that a section is opening. It also stops further clicks from being dispatched to the disabled buttons at all. The boolean is still needed, because a click that was already queued before setEnabled(false) took effect would otherwise run its listener anyway. With both in place, the second of two fast taps reaches beginOpeningSection, sees sectionOpening true, and returns before touching the stack.

The harder part is making the menu usable again after the user comes back. If setFragment replaces the menu and back restores it, onCreateView runs again and resets the flag, and the new buttons start enabled. I also reset in onResume, which covers returning from the background and any path that resumes the fragment without recreating its view. MainActivity might instead hide and show fragments in setFragment; that still has to be checked. In that case neither onCreateView nor onResume would run when the menu reappears, so I also override onHiddenChanged and reset when hidden becomes false. The onResume and onHiddenChanged paths go through one resetSectionButtons method, which clears the flag and enables the four buttons, while onCreateView clears the flag directly and its new buttons start enabled. onResume and onHiddenChanged only run after onCreateView has assigned the buttons, so the button fields are set when they are touched.

Nothing outside the file needs to change. The field names, the fragment instances and the flags pushed stay as they are, and the header comment is rewritten so it no longer claims one flag per tap. A caller would notice two things. After the first tap, the four buttons appear disabled until the menu is resumed or shown again. Extra taps in that window no longer push flags or call setFragment.

With the change, a double tap on Member details pushes MEMBER_DETAILS once and calls setFragment(memberDetailsFragment) once, so the stack grows by one. Member details followed quickly by My card pushes only MEMBER_DETAILS and shows member details; the My card tap is ignored. After back returns to the menu, onResume or onCreateView re-enables all four buttons, and a tap on My card then pushes MY_CARD as before.

A test should perform two clicks on one button while the transaction is still pending and check that the stack size grows by exactly one. It should do the same with clicks on two different buttons and check that only the first flag is on the stack. It should then drive the fragment through onResume, and separately through onHiddenChanged(false), and check that all four buttons are enabled again and that the next tap pushes its flag.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu of four profile sections: member details, head of household, card and
  * transactions. Each button pushes its flag onto Global.backNavStack before asking MainActivity to
- * show the matching fragment, so the stack grows by one flag per tap. The four target fragments
- * are created once per onCreateView and reused on later taps.
+ * show the matching fragment. Only the first tap of a visit counts: it disables all four buttons,
+ * and further taps are ignored until the menu is created, resumed or shown again, so the stack
+ * grows by one flag per section actually opened. The four target fragments are created once per
+ * onCreateView and reused on later taps.
  */
 package googlecom.codelab.meera.fragments;
 
@@ -27,11 +29,14 @@
     HeadOfHouseHoldFragment headOfHouseHoldFragment;
     MyCardFragment myCardFragment;
     TransactionsFragment transactionsFragment;
+    // True once a section button has been accepted for this visit of the menu
+    boolean sectionOpening;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
+        sectionOpening = false;
         // Built before any tap, so each tap on this button shows the same instance until the view
         // is created again.
         memberDetailsFragment = new MemberDetailsFragment();
@@ -39,6 +44,9 @@
         memberDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpeningSection()) {
+                    return;
+                }
                 // Push FlAG of backNav to stack
                 Global.backNavStack.push(Flags.MEMBER_DETAILS);
                 ((MainActivity) getActivity()).setFragment(memberDetailsFragment);
@@ -51,6 +59,9 @@
         headOfHouseHoldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpeningSection()) {
+                    return;
+                }
                 // Push FlAG of backNav to stack
                 Global.backNavStack.push(Flags.HEAD_OF_HOUSE_HOLD);
                 ((MainActivity) getActivity()).setFragment(headOfHouseHoldFragment);
@@ -62,6 +73,9 @@
         myCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpeningSection()) {
+                    return;
+                }
                 // Push FlAG of backNav to stack
                 Global.backNavStack.push(Flags.MY_CARD);
                 ((MainActivity) getActivity()).setFragment(myCardFragment);
@@ -75,6 +89,9 @@
         myTransactionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginOpeningSection()) {
+                    return;
+                }
                 // Push FlAG of backNav to stack
                 Global.backNavStack.push(Flags.MY_TRANSACTION);
                 ((MainActivity) getActivity()).setFragment(transactionsFragment);
@@ -82,4 +99,46 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resetSectionButtons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resetSectionButtons();
+        }
+    }
+
+    /**
+     * Accepts the first section tap of this visit and disables all section buttons, so that a
+     * double tap or a second button cannot push another flag before the section is shown.
+     *
+     * @return true if the caller may open its section, false if one is already opening
+     */
+    private boolean beginOpeningSection() {
+        if (sectionOpening) {
+            return false;
+        }
+        sectionOpening = true;
+        setSectionButtonsEnabled(false);
+        return true;
+    }
+
+    // Makes the menu usable again once it is back on screen
+    private void resetSectionButtons() {
+        sectionOpening = false;
+        setSectionButtonsEnabled(true);
+    }
+
+    private void setSectionButtonsEnabled(boolean enabled) {
+        memberDetailsButton.setEnabled(enabled);
+        headOfHouseHoldButton.setEnabled(enabled);
+        myCardButton.setEnabled(enabled);
+        myTransactionButton.setEnabled(enabled);
+    }
 }
